The map projection only gets colours right while one pixel fits inside a single chunk. When a viewport's step is wider than 16 blocks, the pixel is drawn from the chunk under its corner alone. The vote then counts that chunk's samples several times, because the sample offsets wrap around inside it. The neighbouring chunks the pixel also covers never count, and if the corner chunk is unsurveyed the pixel stays blank even when its other chunks are known. Wide viewports should vote fairly over every surveyed chunk under each pixel.

Today each pixel turns its corner block into one MapCell, asks the lookup for that chunk, and reads every colour from it. At steps above 2 it tallies samples every 2 blocks across the pixel and reduces each offset with Math.floorMod(blockX + dx, 16) / 2. The comment there states the premise openly: minX and minZ are multiples of the step and the step divides 16, so every sample stays in the chunk already fetched. Nothing in the method enforces that premise. It simply holds for steps up to 16 and breaks beyond it.

Take step 32 and the pixel whose corner is block (0, 0). The loops run dx and dz over 0, 2, ..., 30. The floorMod folds 16 to 30 back onto 0 to 14, so each of the 64 samples of chunk (0, 0) is counted four times. Chunks (1, 0), (0, 1) and (1, 1) never contribute. If the lookup returns null for (0, 0), the early continue leaves the pixel at 0 although three quarters of its area may be surveyed. The result is wrong colours presented as correct ones, with no error to flag it.

The code itself suggests two ways out. One is to reject steps over 16 with an exception. That only moves the problem onto callers and makes wider overview maps impossible. The other is to keep the single fetch and clamp the offsets, but that still ignores the other chunks. I would rather make the wide case honest. When the step is over 16, the pixel walks every chunk cell between floorDiv(blockX, 16) and floorDiv(blockX + step - 1, 16), and the same range in z. For each chunk it visits only the samples inside the overlap of that chunk and the pixel, and every sample feeds one shared tally. With the example above the pixel now makes four lookups and counts 256 distinct samples, 64 per chunk. If (0, 0) is null, the other three still vote. The pixel stays 0 only when every chunk under it is null, which keeps the documented meaning of 0.

This wide path sits in its own helper and runs before the single-cell fetch, so the paths for steps of 2 or less and for 4 to 16 keep their exact arithmetic and results. The foreign-cell check has to apply to every chunk the wide path fetches, not just one. I will move the lookup and the check into a small fetch helper that both paths call. It keeps the same IllegalArgumentException and message and lets null pass through. The voting loop reuses the caller's counts array, clears it first, and keeps the strictly-greater rule. The comment claiming the step divides 16 needs mending, because it now describes only the path below the wide branch. The header also needs a sentence on wide steps and on when pixels stay 0.

Tie-breaking needs one decision. "Earliest sample" used to mean row order across the pixel. In the wide path, samples are met chunk by chunk, rows of chunks outermost, then row order inside each chunk. So a tie goes to the colour reached first in that order, and I will say so in the helper's comment rather than pretend it is pixel-wide row order. The sample overlaps start at max(blockX, chunkX * 16). With an even step and a corner that is a multiple of the step, that start is even, so samples stay on the 2-block grid. Viewports probably only use power-of-two steps, but the overlap arithmetic does not depend on that. Negative coordinates go through floorDiv and floorMod as before.

Callers are unaffected in shape: the terrain map service still passes a dimension, viewport and lambda and gets a 16384-byte array back. For steps up to 16 it gets identical bytes. The lookup for such a viewport still sees one call per pixel. For wider steps it sees one call per chunk per pixel, in chunk order.

Tests should pin down several cases. At step 32, a pixel spanning four chunks whose majority colour lies outside the corner chunk takes that majority. A null corner chunk no longer blanks a pixel whose other chunks are present. All four chunks null gives 0. A foreign chunk returned for a non-corner cell still throws. Steps 1, 2, 4, 8 and 16 must produce the same bytes as before.

@@ -3,7 +3,8 @@
  * chunk cell, fetching that chunk through the caller's lookup, and reading colours from the
  * chunk's 8 x 8 grid of 2-block samples. Pixels over chunks the lookup returns null for stay 0. At
  * steps of 1 or 2 blocks a pixel takes one sample; at larger steps the samples under the pixel
- * vote.
+ * vote. A step wider than a chunk puts several chunks under one pixel: each is fetched and its
+ * samples join the vote, and the pixel stays 0 only when the lookup returns null for all of them.
  */
 package dev.drateren.chronicles.core.map;
 
@@ -21,14 +22,15 @@
             for (int xViewport = 0; xViewport < MapViewport.SIZE; xViewport++) {
                 int blockX = viewport.minX() + xViewport * viewport.step();
                 int blockZ = viewport.minZ() + zViewport * viewport.step();
+                // A step wider than a chunk covers several chunks; every one of them votes.
+                if (viewport.step() > 16) {
+                    pixels[zViewport * MapViewport.SIZE + xViewport] =
+                            spanningVote(dimension, blockX, blockZ, viewport.step(), lookup, counts);
+                    continue;
+                }
                 var cell = new MapCell(dimension, Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
-                var chunk = lookup.apply(cell);
+                var chunk = fetch(lookup, cell);
                 if (chunk == null) continue;
-                // The lookup must return the chunk for the exact cell requested; any other chunk
-                // aborts the whole render.
-                if (!chunk.cell().equals(cell)) {
-                    throw new IllegalArgumentException("Foreign projected map cell");
-                }
                 // Colours are stored once per 2 blocks, so the block offset inside the chunk is
                 // halved to find the sample.
                 if (viewport.step() <= 2) {
@@ -38,8 +40,9 @@
                     Arrays.fill(counts, 0);
                     int best = 0, bestCount = 0;
                     // Samples every 2 blocks across the pixel: step 4 gives 4 samples and step 8
-                    // gives 16. Because minX and minZ are multiples of the step and the step
-                    // divides 16, all samples stay inside the chunk already fetched.
+                    // gives 16. Wider steps were handled above, so here minX and minZ are multiples
+                    // of a step that divides 16 and all samples stay inside the chunk already
+                    // fetched.
                     for (int dz = 0; dz < viewport.step(); dz += 2) {
                         for (int dx = 0; dx < viewport.step(); dx += 2) {
                             int color = chunk.color(Math.floorMod(blockX + dx, 16) / 2,
@@ -60,5 +63,44 @@
         return pixels;
     }
 
+    // Votes over every 2-block sample of every chunk the pixel covers. Chunks are visited row by
+    // row and their samples in row order, so on a tie the colour met first in that order wins.
+    // Chunks the lookup returns null for add no samples; with none present the pixel stays 0.
+    private static byte spanningVote(String dimension, int blockX, int blockZ, int step,
+            Function<MapCell, SurveyChunk> lookup, int[] counts) {
+        Arrays.fill(counts, 0);
+        int best = 0, bestCount = 0;
+        int endX = blockX + step, endZ = blockZ + step;
+        for (int chunkZ = Math.floorDiv(blockZ, 16); chunkZ <= Math.floorDiv(endZ - 1, 16); chunkZ++) {
+            for (int chunkX = Math.floorDiv(blockX, 16); chunkX <= Math.floorDiv(endX - 1, 16); chunkX++) {
+                var chunk = fetch(lookup, new MapCell(dimension, chunkX, chunkZ));
+                if (chunk == null) continue;
+                int fromX = Math.max(blockX, chunkX * 16), toX = Math.min(endX, chunkX * 16 + 16);
+                int fromZ = Math.max(blockZ, chunkZ * 16), toZ = Math.min(endZ, chunkZ * 16 + 16);
+                for (int z = fromZ; z < toZ; z += 2) {
+                    for (int x = fromX; x < toX; x += 2) {
+                        int color = chunk.color(Math.floorMod(x, 16) / 2, Math.floorMod(z, 16) / 2) & 0xff;
+                        counts[color]++;
+                        if (counts[color] > bestCount) {
+                            bestCount = counts[color];
+                            best = color;
+                        }
+                    }
+                }
+            }
+        }
+        return (byte) best;
+    }
+
+    // The lookup must return the chunk for the exact cell requested; any other chunk aborts the
+    // whole render.
+    private static SurveyChunk fetch(Function<MapCell, SurveyChunk> lookup, MapCell cell) {
+        var chunk = lookup.apply(cell);
+        if (chunk != null && !chunk.cell().equals(cell)) {
+            throw new IllegalArgumentException("Foreign projected map cell");
+        }
+        return chunk;
+    }
+
     private MapProjection() {}
 }
